The set of quick views in the network explorer is closed. Any index without a case of its own ends in the "unknown index" text, so another part of the application that wants its own quick view has to change this class. Let application code supply a view for further indexes, and withdraw it again, without touching the explorer frame that creates the list. Indexes the class already owns, and NONE, must not be claimable, and a second claim on a taken index must be refused. Indexes nobody has claimed keep today's log line and message.

createQuickView is a switch over the index, and its last named case is QV_PRODUCT, which is 8. Everything else lands in the default branch, which writes a debug line and returns a TextQuickView with the unknown_quickview_index message. That branch is a reasonable answer to a mistaken index, but it is also the only answer a deliberate new index can get. Whoever wants a tenth view has to add a constant and a case here, and this class then has to import their component.

The method is protected, so the code already suggests one way out: subclass, override createQuickView and fall back to super. I decide against it because NETExplorerFrame calls setQuickViewList(new NETQuickViewList()) itself, so a subclass only helps if the frame changes too. It also doesn't combine well, since two independent contributors would have to chain their subclasses. An instance method for registration has the same trouble, because the contributor would first have to get hold of the list the frame made.

So the registrations are static. A contributor calls registerQuickView with an index and a Supplier, and every NETQuickViewList consults the same map, including the one the frame creates. A static map also exists before any constructor runs, so it doesn't matter whether the superclass asks for a view while it is still being constructed. The price is global state, which is why unregisterQuickView exists: a module that goes away can take its view with it, and a test can clean up after itself. It returns whether there was anything to remove.

I keep the switch for the built-in views rather than moving them into the same map. Their behaviour is settled, and sharing a table would raise the question of whether a registration may replace one of them. I want the answer to be no. The map is only read from the default branch, so a registered factory can never shadow a case. To make that explicit rather than silently ineffective, registration refuses any index below QV_FIRST_CUSTOM with an IllegalArgumentException. That constant is QV_PRODUCT + 1, so 9 now, and the check covers NONE and every other negative value as well.

Two contributors picking the same number is the likeliest mistake. Letting the last one win would make the outcome depend on start-up order, so registration uses putIfAbsent and throws IllegalStateException if the index is taken, leaving the first factory in place. I use a ConcurrentHashMap because registration may happen on a start-up thread while views are probably requested on the Swing thread, and putIfAbsent keeps the check and the store one step. That map also rejects a null factory with a NullPointerException at registration, which is the right moment to hear about it.

Take index 9 with a factory registered that builds a JLabel. Under the present lines a request for 9 logs "Unknown QuickView Index: 9" and returns the text view naming 9; there is no way to have it do anything else. Under the new lines the default branch first calls createCustomQuickView(9), gets the label and returns it, and nothing is logged. With index 10 and no registration the lookup yields null, and the branch goes on to log "Unknown QuickView Index: 10" and return the same text view as today.

A factory may misbehave. If it returns null, I treat the index as unknown, so the default branch still returns a component instead of passing null to the superclass. If it throws, the exception goes to the caller of createQuickView, just as it would from the constructor of a built-in view; swallowing it would hide the contributor's bug. The factory is asked on every call, and the class comment has to say that handing out a new component each time is now partly the factory's duty.

Timing is the one thing I still have to check. AbstractQuickViewList probably keeps a view once it has been created, in which case registering or withdrawing an index after it has been displayed would not alter what is on screen. I word the method comments so that they only promise an effect on views created later. Contributors should also derive their numbers from QV_FIRST_CUSTOM rather than write 9, since another built-in view would move that boundary.

Tests should pin down that a registered index returns the factory's component and that the factory is asked again on a second call to createQuickView. They should also cover refusal of NONE, of QV_PRODUCT and of a duplicate, with the first factory surviving the duplicate attempt. After unregisterQuickView the index must give a TextQuickView again, and a second withdrawal must return false. A factory returning null belongs there too, and each test should withdraw what it registers because the map outlives it.

@@ -1,8 +1,10 @@
 /*
  * Maps quick-view index constants to freshly built Swing components for the network explorer. Each
  * call to createQuickView builds a new component. QV_TEXT gets a text view backed by the
- * TextQuickViewResource bundle. Any index without a case, including NONE, is logged at debug level
- * and yields a text view holding a localized message that names the index.
+ * TextQuickViewResource bundle. An index without a case goes to the factory registered for it with
+ * registerQuickView; the factory is asked on every call and should build a new component each time.
+ * If there is no factory, as is always so for NONE, or it returns null, the index is logged at debug
+ * level and yields a text view holding a localized message that names the index.
  */
 package com.elratia.network.gui.explorer;
 
@@ -18,7 +20,10 @@
 import com.elratia.network.gui.explorer.quickview.ProductMasterQuickView;
 import com.elratia.network.gui.explorer.quickview.UserApplicationQuickView;
 
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -42,6 +47,10 @@
     public static final int QV_USER_APPLICATION = 6;
     public static final int QV_PACKET = 7;
     public static final int QV_PRODUCT = 8;
+    /**
+     * Lowest index accepted by registerQuickView. It has to stay above every quick view constant.
+     */
+    public static final int QV_FIRST_CUSTOM = QV_PRODUCT + 1;
     
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(NETQuickViewList.class.getName());
     
@@ -54,6 +63,39 @@
      * Uses NETApplication's logger name, so these messages appear under that logger.
      */
     private static Logger logger = LogManager.getLogger(NETApplication.class);
+    /**
+     * Factories by index. Static, so that views can be registered without access to the list that
+     * the explorer frame creates for itself.
+     */
+    private static final Map<Integer, Supplier<? extends JComponent>> customViews = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the quick view for an index of QV_FIRST_CUSTOM or above. Affects views created after
+     * this call. Throws IllegalArgumentException for a lower index and IllegalStateException if the
+     * index is already registered.
+     */
+    public static void registerQuickView(int index, Supplier<? extends JComponent> factory) {
+        if (index < QV_FIRST_CUSTOM) {
+            throw new IllegalArgumentException("Reserved QuickView Index: " + index);
+        }
+        if (customViews.putIfAbsent(index, factory) != null) {
+            throw new IllegalStateException("QuickView Index already registered: " + index);
+        }
+    }
+
+    /**
+     * Withdraws a registered quick view, so that views created later for the index are unknown again.
+     * Returns false if nothing was registered for it.
+     */
+    public static boolean unregisterQuickView(int index) {
+        return customViews.remove(index) != null;
+    }
+
+    // Returns null if no factory is registered for the index or the factory returns null.
+    private static JComponent createCustomQuickView(int index) {
+        Supplier<? extends JComponent> factory = customViews.get(index);
+        return factory == null ? null : factory.get();
+    }
 
     protected JComponent createQuickView(int index) {
         switch(index) {
@@ -76,9 +118,13 @@
             case QV_PRODUCT:
                 return new ProductInstanceQuickView();
             default:
+                JComponent customView = createCustomQuickView(index);
+                if (customView != null) {
+                    return customView;
+                }
                 logger.debug("Unknown QuickView Index: " + index);
-                // For example, index 9 logs "Unknown QuickView Index: 9", and the returned view
-                // shows the unknown_quickview_index message formatted with "9".
+                // For example, index 9 with nothing registered logs "Unknown QuickView Index: 9", and
+                // the returned view shows the unknown_quickview_index message formatted with "9".
                 return new TextQuickView(rbh.getMsg("unknown_quickview_index",String.valueOf(index)));
         }
     }
